The rows in the "my published forum posts" list only react to a plain tap, which opens the post. A long press does nothing. This is the user's own list, so a long press is the natural way to offer actions on one of their posts, such as deleting or editing it. The hosting screen has no way to learn that a row was long-pressed, or which post it was. The list should report long presses with the post and its position, and let the screen say whether it handled them. Taps must keep working exactly as they do now.

Today each row's `MyHolder.bindData` looks up the item for its position and casts it to `MyPublishListBean.DataBean`. It fills the subject, author, date and the replies/views text. It then puts a click listener on `clItemMyPublishForumList` that forwards to the base adapter's `onItemClickListener`, with the item, the position and a trailing 0. That is the only interaction the row exposes. There is no long-press hook, so a screen that wants a context action on one of the user's own posts has nothing to attach to. It cannot reach the holder's views either, since `MyHolder` is a package-private inner class built inside the adapter.

I could try to squeeze long presses through the existing `onItemClickListener` and use that trailing argument, always 0 here, as a kind of action code. That would mean guessing at the base adapter's contract. It would also make every current click handler, including the one the fragment probably installs, interpret a new value it never expected. I would rather leave the tap path alone. The adapter gets its own small listener type, declared next to the adapter, that receives the already-typed `DataBean` and the position and returns a boolean. The base adapter probably does not offer a long-press hook of its own. If it does, a nested interface and a private field in this subclass still compile without touching it.

The boolean return matters. Android's `View.OnLongClickListener` uses it to decide whether the press was consumed. If it returns true, the framework gives haptic feedback and does not also deliver a click when the finger lifts. If it returns false, the long press counts as unhandled and the release still performs the ordinary click. Passing that choice through lets a screen handle long presses only for some posts and fall back to the normal tap for the others.

In `bindData` the row gets a long-click listener that is reset on every bind, just as the click listener is. It captures this bind's `item` and `position`, so a recycled holder never reports a stale post. It reads the adapter's listener field when the press happens, not when the row is bound. So a listener set after the list has already been drawn takes effect without a rebind, and setting it to null switches the feature off the same way. With no listener installed, the lambda returns false.

The remaining behaviour change is that setting a long-click listener marks the row view as long-clickable. With no listener, a long press followed by a release still ends in the regular click, because the press is reported as unhandled. Taps are untouched.

Two examples. Take the first row with subject "Hello", 12 replies and 340 views. Today a tap calls `onItemClick(item, 0, 0)`, and a long press then release also ends in that same tap handling, because nothing claims the long press. After the change, with a listener that returns true, a long press calls `onItemLongClick(item, 0)` and no click follows. The text still reads "12/340" and the divider is still hidden. With no listener set, both gestures behave as they do today.

Beyond the holder, the adapter needs the nested interface, a private field and a public setter. The header comment at the top of the file currently says the holder forwards row clicks to the base adapter's `onItemClickListener`. That stays true, but it should also mention long presses so it describes the whole set of interactions. The fragment constructs the adapter with only a context and never touches long presses, so it compiles and behaves as before until it opts in.

A test should pin down several things. A long press on a bound row calls the listener with the same item and position that a tap reports. The listener's return value is what the row returns to the framework. Without a listener, a long press returns false and a tap still reaches `onItemClickListener`. After a holder is rebound to another position, a long press reports the new item and position.

@@ -3,7 +3,9 @@
  * row, and each holder copies one MyPublishListBean.DataBean into its views. bindData reads the
  * item for the position from the base adapter and hides the divider on the first row. It then
  * fills the subject, author, post time and a replies/views count, and forwards row clicks to the
- * base adapter's onItemClickListener.
+ * base adapter's onItemClickListener. Long presses on a row go to this adapter's own
+ * OnItemLongClickListener, if one is set, together with the typed item and its position; without
+ * one the long press is left unhandled and the row behaves as a plain tap target.
  */
 package com.tortatix.a9vg.mine.adapters;
 
@@ -26,6 +28,20 @@
  * 我发布的社区列表适配器
  */
 public class MyPublishForumListAdapter extends BaseRecycleViewAdapter {
+    /**
+     * Told when a row is long-pressed, e.g. to offer actions on one of the user's own posts.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param item     the post shown in the long-pressed row
+         * @param position the row's position in the list
+         * @return true if the long press was handled, so no click follows when the finger lifts
+         */
+        boolean onItemLongClick(MyPublishListBean.DataBean item, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
     public MyPublishForumListAdapter(@NonNull Context context) {
         super(context);
     }
@@ -33,6 +49,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_my_publish_forum_list;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows; pass null to stop listening. The
+     * listener is read when the press happens, so rows already on screen pick it up without a
+     * rebind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     public MyHolder newHolder(View itemView) {
@@ -88,6 +113,12 @@
                     onItemClickListener.onItemClick(item, position, 0);
                 }
             });
+
+            // Also replaced on every bind for the same reason. Returning false when no listener is
+            // set leaves the press unhandled, so lifting the finger still performs the click above.
+            clItemMyPublishForumList.setOnLongClickListener(view ->
+                    onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(item, position));
         }
     }
 }
